When the backup fails and the user taps OK on the failure dialog, the app only signs out locally. It never tells the server via logout, unlike the success path. OK should log out through the same logout flow, so both outcomes end the session the same way.

Today the reply handler splits on msg.arg1. Any non-zero value stores a new Handler on activity.handler and calls activity.user.logout with it. When the logout reply arrives, that handler sets userStatus 2, saves the user object, clears the logged-in flag, clears the backup controller if one is returned, and opens SignInActivity. An arg1 of 0 shows the failure dialog instead. Its OK button repeats those local steps inline and never calls logout, so the server session is left open. The inline copy also calls clearAll on whatever getBackupController returns without the null check that the success path has.

The obvious fix is to call logout from the OK listener as well. Doing that by copying the whole logout Handler into the listener would leave two diverging copies of the sign-out code, which is the problem we already have. Moving the handler into a separate method would shift a large block for a small feature. The listener sits inside the Handler.Callback, so it can call the enclosing handleMessage directly. I build a fresh Message with Message.obtain(), set arg1 to 1, and pass it in. That runs the existing success branch unchanged: the logout call, the stored activity.handler, and the guarded sign-out on the reply.

Some edge cases. handleMessage first checks activity.isFinishing(), so a tap that comes after the activity has started finishing does nothing, which is the same as other late replies. The re-entered call ends by setting progressView to GONE. It is already GONE from the first reply, so nothing visible changes. The dialog is cancelled before the re-entry, and the success branch does not touch activity.dialog. Cancel keeps only closing the dialog. The header comment and the comment on the OK listener both describe the old inline sign-out and need rewriting. A test should check that OK after arg1 0 leads to exactly one logout call, and that the sign-out happens only once the logout reply is delivered.

Two examples. A reply with arg1 0 followed by OK currently saves status 2 and starts SignInActivity at once, with no logout request. With the change it sends logout and signs out when the reply arrives, and a null backup controller is skipped instead of dereferenced. A reply with arg1 1 behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Backs up the user's data and acts on the reply. An arg1 of 0 means the backup failed: a fade-in
- * dialog then offers Cancel, which only closes it, or OK, which signs the user out anyway. Any
- * other arg1 calls logout, and its reply signs the user out. Both sign-out paths set user status
- * 2, save the user object, clear the logged-in flag, clear the backup controller, open
- * SignInActivity with type_signin 1 and finish this activity.
+ * dialog then offers Cancel, which only closes it, or OK, which goes on as if the backup had
+ * succeeded. Success, or OK after a failure, calls logout, and its reply signs the user out: it
+ * sets user status 2, saves the user object, clears the logged-in flag, clears the backup
+ * controller when there is one, opens SignInActivity with type_signin 1 and finishes this activity.
  */
 package app.ui.account;
 
@@ -73,19 +73,12 @@
                     activity.dialog.secondButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // OK signs the user out even though the backup failed, repeating the
-                            // sign-out steps of the success path.
+                            // OK logs out even though the backup failed, by handling a success
+                            // reply, so the server logout and the sign-out match that path.
                             activity.dialog.cancel();
-                            activity.userData.userStatus = 2;
-                            AppUtils.saveObject(activity, "__PREFS_OBJECT_USER__", activity.userData);
-
-                            AppUtils.saveBoolean(activity, "__PREFS_BOOLEAN_LOG_IN__", false);
-
-                            activity.user.getBackupController(activity).clearAll();
-                            Intent intent = new Intent(activity, SignInActivity.class);
-                            intent.putExtra("type_signin", 1);
-                            activity.startActivity(intent);
-                            activity.finish();
+                            Message proceed = Message.obtain();
+                            proceed.arg1 = 1;
+                            handleMessage(proceed);
                         }
                     });
 
